Clearing a directory tree takes several calls today. The delete helper removes files, but any directory that still had entries when it was reached stays behind as an empty shell, even after everything inside it is gone. Callers who want a folder fully removed need a way to do it in one call. Existing callers should keep today's behaviour.

Today `deleteRecursively` lists a directory and deletes it only if the listing is null or empty at that moment. Otherwise it walks the entries. It deletes plain files and recurses into subdirectories, which follow the same rule. After the loop it returns without looking at the directory again. So a directory that held anything survives the pass, even when every entry was deleted. The comments say this is deliberate. The result is that a tree comes apart one level per call.

Take a directory `a` that holds a file `f` and a subdirectory `b`, and `b` holds a file `g`. Under the present lines, `f` and `g` are deleted, but `b` had an entry when it was reached, so it stays. `a` stays for the same reason. A second call deletes `b`, because it now lists as empty, but `a` still lists `b` at the start of that call. Only a third call removes `a`. Under the new behaviour with the option on, `g` goes, then `b` is re-listed, found empty and deleted. Then `f` goes, `a` is re-listed, found empty and deleted. The whole tree is gone in one call.

I keep the one-argument method with its exact current semantics and make it delegate with the option off. The surrounding text promises that directories are deleted only when they list as empty, and some caller may rely on the folder itself surviving, for example a cache directory that is cleared but expected to remain. Changing the default would quietly remove such folders. So the new behaviour is opt-in through an overload taking a boolean `removeEmptied`. I considered always calling `dir.delete()` at the end and relying on it failing for a non-empty directory. That would change what existing callers get. Re-listing and checking for zero entries also reads the same way as the existing empty check at the top.

The option has to reach the recursion too. Otherwise the top directory would try to remove itself while its subdirectories stayed as shells, and it would still be non-empty. So the recursive call passes `removeEmptied` through, and the comment on it becomes true for both modes. The comment above the initial empty check also has to say that the keep-after-emptying behaviour applies only when the option is off.

There are some edge cases. If a file cannot be deleted, its parent still lists it, so the parent is kept, and so is every ancestor up the chain. That is the safe outcome. If re-listing returns null, the directory is left alone, because we cannot tell whether it is empty. A missing or null `dir` still returns early through `fileExists`. Directories that are empty from the start are deleted by the first branch in both modes, as before.

A test should build the nested `a/f`, `a/b/g` tree. With the option off, both directories should remain after one call, with `b` empty and `a` holding only `b`. With it on, `a` should no longer exist. A third case should leave an undeletable entry, or simulate one, and check that its ancestors remain.

@@ -76,12 +76,19 @@
 
     // 递归删除文件夹内的文件，文件夹为空时删除文件夹本身
     public static void deleteRecursively(File dir) {
+        deleteRecursively(dir, false);
+    }
+
+    // With removeEmptied set, a directory whose entries were all deleted in this pass is deleted
+    // too, so the whole tree goes in one call. Without it, behaves as the single-argument form.
+    public static void deleteRecursively(File dir, boolean removeEmptied) {
         if (!fileExists(dir)) {
             return;
         }
 
-        // Only a directory that lists as empty or can't be listed is deleted. A directory that had
-        // entries stays in this pass even after its files are removed.
+        // A directory that lists as empty or can't be listed is deleted right away. Without
+        // removeEmptied, a directory that had entries stays in this pass even after its files are
+        // removed.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             dir.delete();
@@ -90,12 +97,21 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // A subdirectory is removed here only if it listed as empty when reached.
-                deleteRecursively(file);
+                // A subdirectory follows the same rule as this call: with removeEmptied it goes
+                // once its contents are gone, otherwise only if it listed as empty when reached.
+                deleteRecursively(file, removeEmptied);
             } else {
                 if (file.exists()) {
                     file.delete();
                 }
+            }
+        }
+
+        // An entry that could not be deleted keeps this directory listed as non-empty, so it stays.
+        if (removeEmptied) {
+            File[] remaining = dir.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
             }
         }
     }
